The view model factory never looks at the class it is asked for. Whatever model class comes in, it builds a ChatViewModel, a RangeViewModel or a ScopedRangeViewModel based only on its own state. A request for the wrong class gets the wrong object, and the failure shows up later, far from its cause. The factory should refuse such a request straight away, before it builds anything. The error should say what the factory builds and what was asked for, and asking for no class at all counts as a wrong request. Callers should also be able to ask in advance whether a given class can be served.

The `create` method receives `modelClass` and ignores it. When `chat` is set it returns a `ChatViewModel` built with the stored id. Otherwise it switches on `$switch_field`: case 0 builds a `RangeViewModel`, and the default branch builds a `ScopedRangeViewModel` that also takes the application's `scope`. The returned object always satisfies the declared `BaseViewModel` return type, so a caller asking for one class can silently receive another. The mismatch probably surfaces only when the caller casts the result to the class it asked for, which is a confusing place to find out the factory was set up for something else.

There is a second cost. The default branch gives the new view model `app.scope`, and a view model built on an application scope may start work as soon as it exists. If a bad request is only caught after `create` returns, that object has already been made and handed the scope. So the check has to happen first, before the extras are read or any constructor runs.

To check before building, the factory needs to know which class it would build without building it. I plan a public `producedClass()` that repeats the choice `create` makes. It tests `chat` first, then returns `RangeViewModel.class` for mode 0 and `ScopedRangeViewModel.class` otherwise. The order matters. The chat constructor stores whatever byte it is given in `$switch_field`, and the chat screen passes `(byte) 0`, so checking the mode before `chat` would report `RangeViewModel` for a chat instance. All three classes are already returned as `BaseViewModel` by `create`, so `Class<? extends BaseViewModel>` is a sound return type.

On top of that sits a public `canCreate(Class)`. It is true when the requested class is non-null and `isAssignableFrom` the produced class. I use assignability rather than equality on purpose. A caller asking for `BaseViewModel.class`, or for any supertype of what is built, gets a correct object today and must keep working. `create` then starts with `if (!this.canCreate(modelClass))` and throws `IllegalArgumentException` from there. The rest of `create` stays as it is, including the `getClass()` calls and casts that reject a missing or mistyped APPLICATION extra.

One alternative is to let the requested class drive the choice, for example building a `ScopedRangeViewModel` whenever that class is asked for, whatever the mode. I do not want that. The mode and the chat flag are how the screens configure the factory, and overriding them could hand a caller a different object than today whenever class and mode disagree. Rejecting a mismatch keeps every correct request exactly as it is and only turns a late failure into an early one. Checking the result after construction is the other obvious option, and it fails because of the scope problem above.

The message must identify the factory, because several instances exist with different ranges. A private `describe()` gives "chat contest " plus `endValue` for a chat instance. For a range instance it gives "range end " plus `endValue`, then ", start " plus `startValue`, then the mode in parentheses. The full message reads "ViewModelFactory for <description> builds <produced class name>, not <requested name>", with "null" as the requested name when no class was given. A null `modelClass` used to be ignored. It is now refused, since a factory cannot honour a request for no class. The platform's provider always passes a class, so this should only affect code that was already wrong.

Take `new ViewModelFactory(7, 3, (byte) 2)` asked for `RangeViewModel.class`. Today `create` returns a `ScopedRangeViewModel` with end 7, start 3 and the app scope. After the change it throws "ViewModelFactory for range end 7, start 3 (mode 2) builds unnamed.ScopedRangeViewModel, not unnamed.RangeViewModel", and nothing is constructed. The one exception is if `ScopedRangeViewModel` turns out to be a subclass of `RangeViewModel`. Then the request is assignable and is served as before, which is correct, and is still to be checked against those classes. Now take `new ViewModelFactory(12, (byte) 0)` asked for `ChatViewModel.class`. It returns a `ChatViewModel` with id 12 both before and after.

The screens build chat factories with `(byte) 0` and range factories with `(byte) 2`. As long as they ask for the class that matches, they get the same objects as now. The constructors, the public fields and the converter methods stay unchanged. The class comment needs a sentence about the refusal and about `canCreate`, so that it still describes everything `create` does.

Tests should cover each of the three branches asked for its own class and for `BaseViewModel.class`. They should check that a chat instance built with mode 0 reports and builds `ChatViewModel`. A mismatched class and a null class should both throw `IllegalArgumentException` with the exact message. For the mismatch case, extras without an APPLICATION value should still give that exception, not a `NullPointerException`, which proves the check runs before the extras are read. `canCreate` should agree with `create` in every one of these cases.

@@ -2,8 +2,10 @@
  * Builds view models from creation extras, taking the player service from the APPLICATION extra. A
  * chat instance always builds a ChatViewModel with its stored id. Otherwise mode 0 builds a
  * RangeViewModel, and any other mode builds a ScopedRangeViewModel that also gets the
- * application's scope. It also acts as an identity offset converter that range-checks against its
- * two int fields.
+ * application's scope. A request for a class that the instance does not build (or for no class)
+ * is refused with an IllegalArgumentException before any view model is made, and canCreate
+ * answers the same question ahead of time. It also acts as an identity offset converter that
+ * range-checks against its two int fields.
  */
 package unnamed;
 
@@ -31,8 +33,34 @@
       this.chat = true;
    }
 
+   // The one view model class this instance builds, chosen the same way create chooses. The chat
+   // flag is checked first because a chat instance still carries a mode byte.
+   public final Class<? extends BaseViewModel> producedClass() {
+      if (this.chat) {
+         return ChatViewModel.class;
+      }
+      switch(this.$switch_field) {
+         case 0:
+            return RangeViewModel.class;
+         default:
+            return ScopedRangeViewModel.class;
+      }
+   }
+
+   // Whether a request for modelClass can be served: the built class must be the requested one or
+   // a subtype of it.
+   public final boolean canCreate(Class modelClass) {
+      return modelClass != null && modelClass.isAssignableFrom(this.producedClass());
+   }
+
    @Override
    public final BaseViewModel create(Class modelClass, CreationExtras extras) {
+      // Refuse a mismatched request before the extras are read or any view model is built.
+      if (!this.canCreate(modelClass)) {
+         throw new IllegalArgumentException("ViewModelFactory for " + this.describe() + " builds "
+               + this.producedClass().getName() + ", not "
+               + (modelClass == null ? "null" : modelClass.getName()));
+      }
       byte mode = this.$switch_field;
       if (this.chat) {
          return new ChatViewModel(((MirefenApp) extras.values.get(FactoryKeys.APPLICATION)).getPlayerService(), this.endValue);
@@ -58,6 +86,15 @@
       }
    }
 
+   // A short label for messages: the contest id for a chat instance, otherwise the two range
+   // values and the mode.
+   private String describe() {
+      if (this.chat) {
+         return "chat contest " + this.endValue;
+      }
+      return "range end " + this.endValue + ", start " + this.startValue + " (mode " + this.$switch_field + ")";
+   }
+
    @Override
    public final int convertFrom(int value) {
       // The value is returned unchanged. Only values from 0 to startValue are passed to
